When a request gets an HTTP error response and its body then cannot be fetched or parsed, the FetchFailure describes that second problem and the status error is lost. A 404 whose error body times out looks like a plain timeout, and a failed HEAD request has the same problem when its follow-up GET cannot connect. The caller should always receive the HttpFailure for the original status, with an empty body or payload where none could be obtained. The secondary problem should stay available as a suppressed exception on that failure. Responses whose error body reads normally must give the same result as today.

By the time the code reaches the HEAD check, `error` is already settled: the comment above the throw says it is never null there. What remains is only collecting detail for the `HttpFailure`. That detail comes from three steps that can each throw: reopening a HEAD request as GET, reading `errorStream`, and calling `readPayload` on the bytes. None of them has its own handling, so an exception from any of them leaves the block before `throw HttpFailure(error, payload, bytes)` runs. The outer `catch (e: Exception)` then passes that exception to `HttpFailure.fromException(e)`, and `error` is dropped.

That ordering is the wrong way round. The server's answer is the important fact, and the body is extra information about it. A caller that decides between retrying and giving up probably looks at the error in the `FetchFailure`, and a timeout invites a retry where a 404 does not. The executor starts this job with `HttpFetchJob(this@HttpRequestExecutor, request).run()`, so the misleading result most likely travels on from there to whoever asked for the fetch.

Take a GET answered with 404 whose error stream throws a `SocketTimeoutException` halfway through. Today `it.readBytes()` throws, `use` closes the stream, and the caller gets a `FetchFailure` built from the timeout. With the new handling, `bytes` becomes an empty array, `readPayload` runs on zero bytes, and the thrown `HttpFailure` carries the `error` for the 404 with the timeout as a suppressed exception. Zero bytes are already the normal outcome when there is no error stream, so this state is not new to `readPayload`.

Now take a HEAD request answered with 500 where opening the GET connection throws a `ConnectException`. At present that exception becomes the whole result. I want the assignment to `connection` to sit inside the `try`, so that a failed open leaves `connection` pointing at the original HEAD connection. The code below then continues with that connection, which usually has no error body, and the 500 is still reported. When the GET opens successfully, its connection replaces the first one as it does now.

I handle the three steps separately instead of wrapping them all in one `try`. A single block would throw away useful results: if `readPayload` failed on a malformed body, the raw `bytes` could easily be lost with it. With separate handling, a parsing failure gives `Payload.EMPTY` but keeps the bytes that were read, so the caller can still inspect what the server sent. I also considered keeping the partial data from an interrupted read, but a truncated body could be mistaken for a complete one, so an empty array is the more honest value.

The exception types differ on purpose. Opening and reading are network operations, so I catch only `IOException` there, and anything else, including a coroutine cancellation, still goes to the outer `catch` as it does today. `readPayload` works on bytes already in memory, so a failure there is more likely to come from the content, such as a bad charset or malformed text, and need not be an `IOException`. For that step I catch `Exception`, because no defect in the body should hide the status.

Silently discarding the secondary exceptions would make a missing body hard to explain, so I collect them in a list and attach each one with `addSuppressed` before throwing. A list is needed because more than one step can fail in the same call. The attached exceptions reach the caller only if `HttpFailure.fromException` returns an existing `HttpFailure` as it is. It probably does, since the header comment says the catch block returns that failure, but this should be checked.

Tests should pin down each step on its own: a failing GET reopen, an error stream that throws while being read, and a payload that cannot be parsed. Each should assert that the `FetchFailure` holds the status error and that the cause appears among the suppressed exceptions. The parsing case should also assert that the raw bytes survive. One more test should cover an error response with a readable body, which must produce the same error, payload and bytes as before and have nothing suppressed. The file's header comment and the comment about the GET connection also need to describe the fallback.

@@ -5,7 +5,8 @@
  * executor's response observer. Codes 200 to 299 then return the body as a stream, and 300 to 399
  * are handed to the executor's redirect handling. Error codes read the error stream into an
  * HttpFailure, and the catch block returns that failure, or any other exception, as a
- * FetchFailure.
+ * FetchFailure. When the body of an error response cannot be fetched or parsed, the HttpFailure
+ * still carries the HttpError of the status code, with the body problem added as suppressed.
  */
 package net.jalvovia
 
@@ -14,6 +15,7 @@
 import fetch.FetchFailure
 import fetch.FetchResult
 import fetch.FetchSuccess
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import netlog.NetLog
 import payload.Payload
@@ -63,34 +65,54 @@
                 return executor.followRedirect(request, response)
             }
 
+            // Problems met while collecting the error body. They must not hide the status error, so
+            // they are only attached to the failure thrown below.
+            val bodyErrors = mutableListOf<Exception>()
             val method = request.method
             if (method == HttpMethod.HEAD) {
                 // Reopen a HEAD request as GET before reading the error stream
                 val headers = request.headers.toMutableMap()
                 val builder = Uri.parse(request.url).buildUpon()
                 // The GET connection replaces the original one, so the error stream below is read
-                // from this new connection.
-                connection = executor.openConnection(
-                    HttpRequest(
-                        builder.build().toString(),
-                        HttpMethod.GET,
-                        headers.toMap(),
-                        request.extras,
-                        request.connectTimeout,
-                        request.readTimeout,
-                        request.followRedirects,
+                // from this new connection. If it cannot be opened, the original one is kept.
+                try {
+                    connection = executor.openConnection(
+                        HttpRequest(
+                            builder.build().toString(),
+                            HttpMethod.GET,
+                            headers.toMap(),
+                            request.extras,
+                            request.connectTimeout,
+                            request.readTimeout,
+                            request.followRedirects,
+                        )
                     )
-                )
+                } catch (e: IOException) {
+                    bodyErrors.add(e)
+                }
             }
 
             val errorStream = connection.errorStream
-            // use closes the stream after reading it. When there is no error stream, the payload
-            // is built from zero bytes.
-            val bytes = errorStream?.use { it.readBytes() } ?: ByteArray(0)
-            val payload = readPayload(connection, { bytes })
+            // use closes the stream after reading it. When there is no error stream, or reading it
+            // fails, the payload is built from zero bytes.
+            val bytes = try {
+                errorStream?.use { it.readBytes() } ?: ByteArray(0)
+            } catch (e: IOException) {
+                bodyErrors.add(e)
+                ByteArray(0)
+            }
+            // A body that cannot be parsed leaves the payload empty but keeps the raw bytes
+            val payload = try {
+                readPayload(connection, { bytes })
+            } catch (e: Exception) {
+                bodyErrors.add(e)
+                Payload.EMPTY
+            }
             // error is never null at this point. The throw is caught below and returned as a
             // FetchFailure.
-            throw HttpFailure(error, payload, bytes)
+            val failure = HttpFailure(error, payload, bytes)
+            bodyErrors.forEach { failure.addSuppressed(it) }
+            throw failure
         } catch (e: Exception) {
             return FetchFailure(HttpFailure.fromException(e))
         }
